The server side of the chat repeats its whole start-up sequence twice, once for when the Bluetooth adapter is already on and once for when it has to be switched on first. Both copies make the device discoverable, start the periodic background thread, wait for a client and then start reading, and they differ only in the enable step and two short pauses. Any future change to how the server begins listening has to be made twice and can easily drift. I want one sequence for both cases, with exactly the same behaviour as today.

The server thread built in init, when function is 1, opens with a branch on bluetoothTool.isEnabled(). If the adapter is on, it calls ensureDiscoveryable, starts a CanSeeThread, blocks in startService, and on success posts HIDEPROGRESSDIALOG, creates a ReadDataFromClient, logs "开启读取线程" and starts the reader. If the adapter is off, it calls openBluetooth, sleeps 500 ms, calls ensureDiscoveryable, sleeps another 500 ms, logs "服务端开启蓝牙", and then repeats the same CanSeeThread, startService and reader start-up line for line.

The two branches therefore share everything from the discoverable request onward. The differences are only the enable call, the two pauses with their try/catch blocks, and one log line. A change to the server's listening step, such as handling a failed startService, would have to be made in both places. Having the same six lines twice is how the two paths drift apart.

I plan to read isEnabled() once into a local, wasEnabled, and run a single sequence. When the adapter was off, it calls openBluetooth and pauses before the discoverable request, and pauses and logs after it. Then ensureDiscoveryable, the CanSeeThread, startService and the reader start-up appear only once. The original also called isEnabled() exactly once, in its if condition, so storing it in a local does not change how often the adapter is queried. It also means both conditional blocks agree on the same answer even if the adapter comes up between them.

The two sleeps each have their own try/catch that prints the stack trace and carries on. I want to move that into a small private pause(long) helper. Keeping it inline would leave two copies of the same catch block inside a change whose purpose is to remove copies. The helper has to keep the current semantics exactly: sleep, and on InterruptedException print the trace and return normally. It must not break out or rethrow. The client retry loop treats an interrupt differently, since it breaks out of its loop, so I leave that loop alone rather than force it through the same helper.

Another option is to put only the shared tail in a helper and keep the if/else. That still leaves the enable-then-pause ordering spread over two branches, and two calls to ensureDiscoveryable. A single sequence with two small guarded blocks states the real difference directly: extra steps around the discoverable request when the radio had to be switched on.

Two examples show the sequence is unchanged. With the adapter already on, today's code and the new code both call ensureDiscoveryable, start a CanSeeThread, then call startService, with no pause and no "服务端开启蓝牙" log. With the adapter off, both call openBluetooth, wait 500 ms, call ensureDiscoveryable, wait 500 ms, log "服务端开启蓝牙", start a CanSeeThread and call startService. In both cases a true result from startService leads to HIDEPROGRESSDIALOG, the "开启读取线程" log and a running ReadDataFromClient assigned to readDataFromClient. A false result starts nothing, as before.

On edge cases: exit interrupts startThreadOfService if it is still alive. If that lands during either pause, today the catch prints the trace and the thread goes on to ensureDiscoveryable or startService. pause does the same, since Thread.sleep clears the interrupt flag when it throws in both versions. If the interrupt lands while blocked in startService, nothing changes, because that call is untouched. The comments about why visibility is requested before startService, why the pauses are fixed waits rather than a state check, and that startService blocks in accept stay true. I move them next to the lines they describe in the merged sequence.

A test should pin down the call order for both adapter states using a stubbed BluetoothTool. For the enabled case it should check that openBluetooth is never called and that ensureDiscoveryable comes before startService. For the disabled case it should check that openBluetooth comes before ensureDiscoveryable. In both cases it should check that a reader is started only when startService returns true. The existing back-key path through onKeyDown and exit is unaffected and should still pass unchanged.

@@ -189,47 +189,42 @@
 				@Override
 				public void run() {
 					// 开启蓝牙，可搜索
-					if (bluetoothTool.isEnabled()) {
-						// Visibility is requested before startService so a scanning client can
-						// find this device while accept waits.
-						bluetoothTool.ensureDiscoveryable();
-						new CanSeeThread().start();
-						// Blocks this thread in accept until a client connects.
-						if (bluetoothTool.startService()) {
-							handle.sendEmptyMessage(HIDEPROGRESSDIALOG);
-							readDataFromClient = new ReadDataFromClient();
-							Log.d(TAG, "开启读取线程");
-							readDataFromClient.start();
-						}
-					} else {
-						// The half-second pauses give the radio time after enable() before the
-						// discoverable request and listening; they are fixed waits, not a check
-						// that the adapter is on.
+					// When the adapter was off, the half-second pauses give the radio time after
+					// enable() before the discoverable request and listening; they are fixed
+					// waits, not a check that the adapter is on.
+					boolean wasEnabled = bluetoothTool.isEnabled();
+					if (!wasEnabled) {
 						bluetoothTool.openBluetooth();
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
-						bluetoothTool.ensureDiscoveryable();
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						pause(500);
+					}
+					// Visibility is requested before startService so a scanning client can
+					// find this device while accept waits.
+					bluetoothTool.ensureDiscoveryable();
+					if (!wasEnabled) {
+						pause(500);
 						Log.d(TAG, "服务端开启蓝牙");
-						new CanSeeThread().start();
-						if (bluetoothTool.startService()) {
-							handle.sendEmptyMessage(HIDEPROGRESSDIALOG);
-							readDataFromClient = new ReadDataFromClient();
-							Log.d(TAG, "开启读取线程");
-							readDataFromClient.start();
-						}
+					}
+					new CanSeeThread().start();
+					// Blocks this thread in accept until a client connects.
+					if (bluetoothTool.startService()) {
+						handle.sendEmptyMessage(HIDEPROGRESSDIALOG);
+						readDataFromClient = new ReadDataFromClient();
+						Log.d(TAG, "开启读取线程");
+						readDataFromClient.start();
 					}
 
 				}
 			});
 			startThreadOfService.start();
+		}
+	}
+
+	// Sleeps for the given time; an interrupt is only printed, and the caller carries on.
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
